The chemotherapy information screen renders its seven HTML string resources as styled text, but any link in that markup is dead: it appears underlined and coloured like a link, yet tapping it does nothing. Anyone editing the copy to point readers at further reading, or at a phone number or an email address written as a link, would get text that looks interactive but is not. Links in these seven texts should open when tapped. Texts without links must look exactly as they do now.

Today onCreate looks up seven TextViews, then runs the same two steps seven times. It fetches a string resource, hands it to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and passes the resulting Spanned to setText. fromHtml turns an anchor element into a URLSpan, so a link in a resource is drawn with the link colour and an underline. A TextView only sends taps to those spans when it has a movement method that handles links, and none of the seven views gets one. So the link styling shows up, but the link never fires.

The fix is to give each of the seven views LinkMovementMethod.getInstance() after its text is set. That method is the platform's usual way to make URLSpans in a TextView clickable. Tapping a URLSpan then sends a view intent for its URL, so web, tel and mailto links all go to whatever app handles them. The layout could set android:autoLink instead, but autoLink only finds bare URLs in plain text and can replace the spans that fromHtml built. The aim here is to honour the anchors the HTML already declares, so the movement method is the right tool.

Adding a setMovementMethod line after each of the seven setText calls would mean twenty-one near-identical lines, and another chance to miss one view when a new pair is added. The field comment already notes that every new view needs a lookup plus a parse-and-set pair. So I am moving the parse, the setText and the movement method into one private helper, setHtmlText(TextView, int), and calling it seven times. The numbered spanned locals go away, since nothing else reads them. The comment about FROM_HTML_MODE_LEGACY moves into the helper, because there is now one parse and not seven. The field comment changes to say a new view needs a lookup and a call to the helper. Every view still gets the same resource it gets today, in the same order, and the call is the same fromHtml call with the same flag. Only the click handling is new. I need one new import, android.text.method.LinkMovementMethod.

For example, take a resource holding a sentence with an anchor element whose href is a web address. Today the anchor text is coloured and underlined, and a tap on it is ignored. With the helper, the same text looks the same, and a tap launches a view intent for that address. Now take a resource that is plain text with only bold tags, such as the oral route line. fromHtml gives the same StyleSpan as before, and there is no URLSpan for the movement method to act on, so the view looks and behaves as it does now.

A few edge cases. LinkMovementMethod also makes the TextView scroll its own content when the text is taller than the view. These views probably sit inside a scrolling parent and wrap their content, so there should be nothing to scroll, but I still need to check this in the layout. Setting the movement method also makes the views focusable. That is harmless for text on a read-only screen, and back stays tied to whatever view calls back(View), which I am not touching. If no installed app handles a link's scheme, URLSpan's click handling probably logs and swallows the failure rather than crashing, but that belongs to the platform, not to this screen.

Nothing outside the class has to change. Module2Activity still starts this activity by class name, and the module test still clicks R.id.text on that screen and expects this class to open. Neither depends on how the text views are filled. The class name, its fields and the public back method all stay as they are.

A test should pin down two things for each of the seven ids after the activity is created. First, the view's movement method is a LinkMovementMethod. Second, its text is a Spanned equal to fromHtml of the matching resource in legacy mode, which shows the refactor kept each view paired with the same resource. A test string holding an anchor element could also check that the view's text contains exactly one URLSpan carrying the anchor's href.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 public class Module2ActivtyView extends AppCompatActivity {
     /**
      * Each view is paired with exactly one string resource in onCreate, so adding a view means
-     * adding both a lookup and a parse-and-set pair.
+     * adding both a lookup and a setHtmlText call.
      */
     TextView cureText, controlText, palliativeText, intravenousText, intramuscularText, oralText, otherRouteText;
     @Override
@@ -36,22 +37,14 @@
         oralText = findViewById(R.id.eib6);
         otherRouteText = findViewById(R.id.eib7);
 
-        // FROM_HTML_MODE_LEGACY turns tags in the resource into spans and separates block elements
-        // such as paragraphs with blank lines; the six parses that follow use the same mode.
-        Spanned spanned = HtmlCompat.fromHtml(getResources().getString(R.string.cure_cancer_some_cancer_can_be_cured_with_chemotherapy),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        cureText.setText(spanned);
-        Spanned spanned1 = HtmlCompat.fromHtml(getResources().getString(R.string.control_cancer_sometimes_chemotherapy_is_given_to_halt_the_progression_of_the_disease),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        controlText.setText(spanned1);
-        Spanned spanned2 = HtmlCompat.fromHtml(getResources().getString(R.string.ease_cancer_symptoms_also_called_palliative_chemotherapy_when_the_chemotherapy_is_intended_to_ease_the_symptoms_produced_by_growing_cancer1),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        palliativeText.setText(spanned2);
-        Spanned spanned3 = HtmlCompat.fromHtml(getResources().getString(R.string.intravenous_iv_the_chemotherapy_given_directly_into_a_vein),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        intravenousText.setText(spanned3);
-        Spanned spanned4 = HtmlCompat.fromHtml(getResources().getString(R.string.intramuscular_injection_the_chemotherapy_is_given_by_an_injection_in_a_muscle),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        intramuscularText.setText(spanned4);
-        Spanned spanned5 = HtmlCompat.fromHtml(getResources().getString(R.string.oral_the_tablets_capsules_or_syrup_of_chemotherapy_can_be_given_by_mouth),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        oralText.setText(spanned5);
-        Spanned spanned6 = HtmlCompat.fromHtml(getResources().getString(R.string.other_sometimes_it_may_be_given_through_other_non_conventional_routes_such_as_intrathecal_intraperitoneal_routes_etc),HtmlCompat.FROM_HTML_MODE_LEGACY);
-        otherRouteText.setText(spanned6);
+        // Every view goes through setHtmlText, so links in any of the resources open when tapped.
+        setHtmlText(cureText, R.string.cure_cancer_some_cancer_can_be_cured_with_chemotherapy);
+        setHtmlText(controlText, R.string.control_cancer_sometimes_chemotherapy_is_given_to_halt_the_progression_of_the_disease);
+        setHtmlText(palliativeText, R.string.ease_cancer_symptoms_also_called_palliative_chemotherapy_when_the_chemotherapy_is_intended_to_ease_the_symptoms_produced_by_growing_cancer1);
+        setHtmlText(intravenousText, R.string.intravenous_iv_the_chemotherapy_given_directly_into_a_vein);
+        setHtmlText(intramuscularText, R.string.intramuscular_injection_the_chemotherapy_is_given_by_an_injection_in_a_muscle);
+        setHtmlText(oralText, R.string.oral_the_tablets_capsules_or_syrup_of_chemotherapy_can_be_given_by_mouth);
+        setHtmlText(otherRouteText, R.string.other_sometimes_it_may_be_given_through_other_non_conventional_routes_such_as_intrathecal_intraperitoneal_routes_etc);
     }
 
     /**
@@ -61,4 +54,16 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Parses the HTML string resource into styled text, puts it on the view and lets the view
+     * follow links in the markup when they are tapped.
+     */
+    private void setHtmlText(TextView view, int stringRes) {
+        // FROM_HTML_MODE_LEGACY turns tags in the resource into spans and separates block elements
+        // such as paragraphs with blank lines.
+        Spanned spanned = HtmlCompat.fromHtml(getResources().getString(stringRes),HtmlCompat.FROM_HTML_MODE_LEGACY);
+        view.setText(spanned);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
